Index strings do not survive the trip into the database row. The row keeps them as one comma-separated string, but an index string may itself contain a comma, be blank or carry stray spaces, so the row can describe different entries than the item does. The item also shares its list with whoever built it, so a later change to that list alters a finished place. Make a built place hold its own fixed index strings, with no commas, blanks or surrounding spaces, that match its row entry for entry. Keep the comma-separated column as it is.

The class promises an immutable place, and its constructor takes each value from `Builder`. For `indexStrings` that promise is weaker than it looks, because the property is simply `builder.indexStrings`, the same list object that the caller gave to the setter. `toDatabasePlaceData` later runs `indexStrings.joinToString(",")` on that list. Nothing between the setter and the join looks at what the entries contain.

The join is only reversible when no entry contains the separator. Once an entry has a comma of its own, the column has more commas than there are boundaries between entries, and nobody who cuts the column can tell the two kinds apart. Blank entries cause a related problem, since they leave two commas side by side or a comma at an end. The cause is that the item accepts entries which its own row format cannot represent.

Take the list "Washington, D.C.", an empty string and "WAS". Under the present lines the item holds those three entries, and the row gets `Washington, D.C.,,WAS`. Cutting that at the commas gives four pieces: "Washington", " D.C." with a leading space, an empty piece and "WAS". With the new lines the item holds "Washington", "D.C." and "WAS", the row gets `Washington,D.C.,WAS`, and cutting the row gives exactly those three entries again.

The shared list is a second way for a place and its row to drift apart. Suppose a caller passes a mutable list with "Paris" and "PAR", builds the item and then clears the list to reuse it. Today the finished item now has no index strings, and a row made from it gets an empty string. With the new lines the item keeps both entries, and its row still gets `Paris,PAR`.

One alternative is to escape commas inside entries when the row is written. That would let the item keep "Washington, D.C." whole, but it changes what the column means, and rows already saved carry no escapes. Every reader of the column would have to learn the new rule too. I keep the plain comma-separated column and make the entries fit it instead, so a column written with clean entries today is written with the same characters afterwards.

Another alternative is to clean the entries only inside `toDatabasePlaceData`. The row would then be tidy, but the item in memory would still hold the raw entries, so the same place could match different text before and after it is stored. Doing the work in the constructor gives one answer in both places. The row method then only has to join entries that are already known to be safe.

I also considered cleaning in the `indexStrings` setter of `Builder`. That would freeze the list at the moment of the setter call, whereas today additions made between the setter and `build()` still reach the item. The builder's field is also `internal`, so code in the same module could assign it without going through the setter. The constructor sees the final value in either case, and two items built from one builder each get a separate list.

For the cleaning itself I join the whole list with the separator, split the result, trim each piece and drop the empty ones. Going through the joined text gives the same pieces that a reader of the column gets, so the rule needs no separate handling for commas in the middle, at the start or at the end of an entry. It also avoids calling string methods on each raw element. That matters a little because Java code uses this builder, and a Java list might contain a null: such an element becomes the text "null" when joined, exactly as it does today, instead of throwing.

The empty list deserves a check, because joining it gives an empty string and splitting an empty string gives one empty piece. The filter drops that piece, so the item ends up with an empty list and the row still gets an empty string. A list that contains only blanks or commas takes the same path and also ends up empty. The builder's default therefore keeps its present result.

I keep the order of the entries, and I do not remove duplicates. If a caller passes "France" and "Paris, France", the item holds "France", "Paris" and "France". The repeat is redundant but harmless to the row format, and dropping it would be a separate decision about search data. Equality is unaffected, since it looks at code and type alone, so cleaned index strings cannot change how items behave in sets and maps.

There is one visible effect to weigh. An entry with a comma now becomes several entries, and the space after the comma disappears from the row, so a search that matches the literal text "Washington, D.C." against the column would no longer find it. Whoever queries that column probably matches on single entries, but this still has to be checked. I accept the effect because a phrase with a comma was never a single entry once it was stored. The history repository hands the result of `toDatabasePlaceData` to a places repository, and that call needs no change. The separator gets a single private definition, because the join and the split must always agree on it, and the comments on the item, the builder and the row method have to state the new rule.

Tests should pin down the Washington example, both as the `indexStrings` list and as a round trip: build an item, read the index column of its row, cut it at the commas and compare the pieces with `indexStrings`. Another test should change the source list after `build()` and expect the item to stay the same, and one should add to the list before `build()` and expect the addition to arrive. An empty list and a list of blanks should both give an empty list and an empty column. A final case with ordinary entries such as "a" and "b" should still give `a,b`.

@@ -1,8 +1,9 @@
 /*
  * An immutable place built only through Builder, whose internal fields the private constructor
- * copies once. Equality, hashing and isEmpty look at code and type alone, so two items that differ
- * only in name or weight count as one in sets and maps. toDatabasePlaceData flattens the item into
- * a row.
+ * copies once. Index strings are more than copied: the constructor cuts them at commas, trims them
+ * and drops the blank ones, so that the item and its database row hold the same entries. Equality,
+ * hashing and isEmpty look at code and type alone, so two items that differ only in name or weight
+ * count as one in sets and maps. toDatabasePlaceData flattens the item into a row.
  */
 package ru.cyvatix.api.places.entity
 
@@ -25,9 +26,13 @@
     val stateCode: String? = builder.stateCode
     val mainAirportName: String? = builder.mainAirportName
     /**
-     * Never null, because the builder starts it as an empty list.
+     * Never null, because the builder starts it as an empty list. The list belongs to this item
+     * alone, so later changes to the list that was given to the builder do not reach it.
+     *
+     * No entry contains a comma, is blank or has spaces around it. An index string that was given
+     * with a comma inside appears here as several entries, in the order of its parts.
      */
-    val indexStrings: List<String> = builder.indexStrings
+    val indexStrings: List<String> = splitIndexStrings(builder.indexStrings)
     /**
      * Null when unknown; the database row then gets 0.0 for both longitude and latitude.
      */
@@ -43,7 +48,8 @@
     /**
      * The arguments are positional, so their order must follow the DatabasePlaceData constructor,
      * where longitude comes before latitude. Index strings are joined with commas, so a and b give
-     * a,b.
+     * a,b. No entry contains a comma itself, so cutting a column that is not empty at its commas
+     * gives the entries of indexStrings again. An empty list gives an empty string.
      */
     fun toDatabasePlaceData(): DatabasePlaceData = DatabasePlaceData(
         searchable,
@@ -51,7 +57,7 @@
         countryName,
         coordinates?.longitude ?: 0.0,
         coordinates?.latitude ?: 0.0,
-        indexStrings.joinToString(","),
+        indexStrings.joinToString(INDEX_STRINGS_SEPARATOR),
         cityCode,
         cityName,
         stateCode,
@@ -75,7 +81,8 @@
 
     /**
      * Every setter returns the builder for chaining. Fields that are never set keep the defaults
-     * below.
+     * below. The builder keeps each value as it was given. Index strings are cleaned only when an
+     * item is built, so two items from one builder have separate lists.
      */
     class Builder {
         internal var type: String? = null
@@ -101,6 +108,10 @@
         fun countryCode(countryCode: String?) = apply { this.countryCode = countryCode }
         fun stateCode(stateCode: String?) = apply { this.stateCode = stateCode }
         fun mainAirportName(mainAirportName: String?) = apply { this.mainAirportName = mainAirportName }
+        /**
+         * The list is read when build is called, so entries added to it before then still count.
+         * An entry with a comma becomes several entries of the item, and blank ones are left out.
+         */
         fun indexStrings(indexStrings: List<String>) = apply { this.indexStrings = indexStrings }
         fun coordinates(coordinates: Coordinates?) = apply { this.coordinates = coordinates }
         fun weight(weight: Int) = apply { this.weight = weight }
@@ -109,6 +120,27 @@
     }
 
     companion object {
+        /**
+         * Stands between two index strings in the database row. Saved rows rely on it, and no
+         * single index string may contain it.
+         */
+        private const val INDEX_STRINGS_SEPARATOR = ","
+
+        /**
+         * Returns a new list with the entries that the database row can keep apart.
+         *
+         * The strings are joined first and split afterwards, so the pieces are the ones that a
+         * reader of the row gets, wherever the commas were. Each piece is then trimmed, and the
+         * empty ones are dropped. Order and duplicates stay. An empty list stays empty, because
+         * the single empty piece that it gives is dropped too.
+         */
+        private fun splitIndexStrings(indexStrings: List<String>): List<String> {
+            val joined = indexStrings.joinToString(INDEX_STRINGS_SEPARATOR)
+            return joined.split(INDEX_STRINGS_SEPARATOR)
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+        }
+
         @JvmStatic
         fun emptyData(): PlaceAutocompleteItem = Builder().build()
     }
